Clearing the session flags always wipes the on-device favourite flag along with the server-backed favourite and registration flags. That loses favourites the user picked on this device. Callers need an option to reset the server state while keeping those device favourites, so a later sync can push them again.

Today clearAllFlags builds one ContentValues that sets IsFavorite, IsFavoriteonDevice and IsRegistered to false. It runs a single update with a null where clause, so every row of the Session table loses all three flags. It then returns the row count from that update. Elsewhere in the repository IsFavoriteonDevice is the local choice: setFavoriteOnDevice writes it, and syncItinerary reads it to decide between add and remove. IsFavorite and IsRegistered mirror what the server last reported. Resetting the server mirror is a reasonable thing to want on its own, for example when the login changes. Resetting the device choice at the same time throws away user intent that may not have reached the server yet.

I want a boolean option on clearAllFlags that leaves IsFavoriteonDevice untouched. The existing one-argument clearAllFlags stays as it is for callers, and it delegates with the option off, so its behaviour is unchanged. I prefer a parameter to a second, separately written clearing method. The transaction, the whole-table update and the row count are identical in both cases, and only one column differs. Copying the body would duplicate the try/finally transaction handling for the sake of one put call.

With the option on, the ContentValues still carries IsFavorite and IsRegistered. The update therefore always has at least two columns, and ContentValues never ends up empty. The where clause stays null, so the returned count is still the number of rows in the table, whichever way the option is set.

Take a row 5 with IsFavorite 1, IsFavoriteonDevice 1 and IsRegistered 1. Under clearAllFlags(database), now and afterwards, all three columns become 0. Under clearAllFlags(database, true), IsFavorite and IsRegistered become 0 and IsFavoriteonDevice stays 1. A later sync that works from the on-device flag, probably through queryFavoritesOnDevice or syncItinerary, still sees row 5 as a favourite. A test should pin down both calls on such a row and check that the returned count equals the table's row count either way.

@@ -335,13 +335,24 @@
      * touched.
      */
     public int clearAllFlags(com.squareup.sqlbrite.BriteDatabase database) {
+        return clearAllFlags(database, false);
+    }
+
+    /**
+     * Resets IsFavorite and IsRegistered on every row in one transaction and returns how many rows
+     * the update touched. IsFavoriteonDevice is reset too unless keepDeviceFavorites is true, so
+     * favourites picked on this device can survive and be pushed again by a later sync.
+     */
+    public int clearAllFlags(com.squareup.sqlbrite.BriteDatabase database, boolean keepDeviceFavorites) {
         int rowsUpdated = 0;
         com.squareup.sqlbrite.BriteDatabase.Transaction _transaction = database.newTransaction();
 
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("IsFavorite", false);
-            contentValues.put("IsFavoriteonDevice", false);
+            if (!keepDeviceFavorites) {
+                contentValues.put("IsFavoriteonDevice", false);
+            }
             contentValues.put("IsRegistered", false);
 
             rowsUpdated += database.update("Session",
